Switching the setting view between dialog and in-container mode only works by recreating it. setDialogType and setDialogPosition just store values, and nothing reaches the host until updateSettingView runs again. That call also replays the start visibility. When the view switches to dialog mode it stays a child of its container, which is inconsistent. Once the view exists, a type change or a complete position pair should take effect right away. A dialog-mode view should leave the container and return to it on switching back. Callers should be able to read back the current type and stored slot coordinates.

Today the view type lives in a boolean, dialogType, and eight int fields, pos1X through pos4Y. setDialogType writes the boolean and returns true. setDialogPosition uses an if/else chain over slots 1 to 4 to write a pair, and returns false for any other slot. Neither touches the host. The only place these values reach the host is updateSettingView. There, after the start visibility is applied through setSizeOption(2, 0 or 1), it sends onSetSettingViewDialogType. It then sends one onSetSettingViewDialogTypePosition per slot whose X and Y both differ from -1, or, when the type is not dialog, adds the view to the container if containsView says it is not already a direct child.

The first weakness is timing. A caller who builds the view in container mode and later wants it as a floating dialog has to call updateSettingView again. That is not a focused operation. It runs the whole creation path again: it hands the view to the host and re-sends the start visibility size option. That size option may no longer match what the user sees. The class can already tell when a view exists for a container, because both container and settingView are set. So it can apply a type change directly at that point.

The second weakness is what happens to the container. The dialog branch never removes anything. Suppose the view was attached to the container in a previous non-dialog pass, and the type is then switched to dialog. The view stays a child of the container while the host is told to treat it as a dialog and given coordinates. Switching back is already handled by the existing containsView check before addView. Only the outbound direction is missing.

The new view-type logic lives in a few private helpers, and both updateSettingView and the setters use them. isPlaced is true when container and settingView are both non-null. applyViewType sends the dialog flag. In dialog mode it removes the view from the container if it is a direct child there, then sends every complete slot. Otherwise it attaches the view to the container under the same containsView guard as before. applyDialogPosition sends one slot when both coordinates are set. updateSettingView's container branch now calls applyViewType in place of its inline block, so the initial pass and later live switches cannot drift apart. The attach and detach helpers both tolerate a null settingView. That keeps the existing behaviour when the host fails to create the view: the dialog flag and visibility calls still go out, and the container is left alone.

I considered making setDialogType simply call updateSettingView when a view exists. That is the shortcut the current comments point toward. I rejected it because it would replay onSetSettingView and the start visibility on every toggle, and those replays are the reason a direct path is needed at all. I also considered tracking placement with a separate flag set at the end of updateSettingView. Deriving it from container and settingView is simpler and cannot go stale. For example, if the host returns false from onCreateSettingView, settingView stays null, isPlaced stays false, and the setters go back to only storing values.

The eight position fields become two arrays, posX and posY, of four entries initialised to -1, with index i holding slot i + 1. The four near-identical lines in updateSettingView and the if/else chain in setDialogPosition collapse into one loop and one index. setDialogPosition now validates its slot with isValidPosition, which already accepts exactly 1 to 4. The array length matches that, and invalid slots still return false without changing anything. The comment on isValidPosition is updated to say it now guards the position methods as well as setSizeOption.

setDialogType compares the new value with the stored one and applies it live only when it changed and the view is placed. Repeating the current type therefore sends nothing new to the host. Before the view exists, including before initialize, the method still only stores the value. That matters because there is no host to call then. setDialogPosition always stores the pair. It sends the pair at once only when the view is placed and the dialog type is active. In container mode a position is stored for later, and it goes out when the type switches to dialog, because applyViewType sends every complete slot.

Here is an example under the present code. A view V is created into container C with dialogType false, so V is attached to C. The caller then calls setDialogType(true) and setDialogPosition(1, 100, 200). The host receives nothing, and V stays in C. Calling updateSettingView afterwards sends the size option again, then dialog type true, then slot 1 at 100, 200. V is still a child of C.

With the new lines, the same two calls behave differently. setDialogType(true) sends onSetSettingViewDialogType(true), removes V from C, and sends no positions, because all slots are -1. setDialogPosition(1, 100, 200) then sends onSetSettingViewDialogTypePosition(1, 100, 200). A following setDialogType(false) sends the false flag and adds V back to C.

A second example concerns partial pairs. setDialogPosition(2, 0, -1) while placed in dialog mode stores the pair and returns true, but sends nothing, because the Y coordinate is -1. That matches the existing rule that a slot reaches the host only when both coordinates are set. setDialogPosition(5, 10, 10) returns false and leaves all four slots unchanged, as before.

One behaviour changes even without the live setters. Suppose updateSettingView runs in dialog mode with a settingView that is already a direct child of the container, either because a caller put it there or because an earlier pass attached it. The view is now detached. This is intended, since a dialog-mode view should not also sit in the container. Views nested deeper than a direct child are not touched, because containsView only scans direct children.

For callers who want to toggle, I am adding read-back accessors. isDialogType returns the stored flag. getDialogPositionX and getDialogPositionY return a slot's stored coordinate, or -1 for an unset coordinate or a slot outside 1 to 4. These are public but not part of the manager interface, like setSizeOption and updateSettingView already are. They do not affect any existing call.

The header comment and the setDialogType comment both described the values as reaching the host only on update, and the setDialogPosition comment said the same. Each of these is rewritten so it describes the live path accurately.

A test should use a recording host and a real container. It should check that setters before createSettingView produce no host calls. It should check that a type switch after creation sends exactly the flag plus complete slots and moves the view out of or into the container. It should check that repeating the current type sends nothing. It should check that a position set in container mode is delivered on the switch to dialog. It should also confirm that a host creation failure keeps the setters in store-only mode.

@@ -1,11 +1,13 @@
 /*
  * Bridges the setting-view API onto a SettingViewCallback host, and nearly every getter and setter
  * forwards straight to that host. The class itself keeps the view containers, the resource maps,
- * the dialog flag and four dialog positions until updateSettingView pushes them across. initialize
- * must run before any other call, because it sets the host that the forwarding methods
- * dereference. createSettingView stores its arguments and then calls updateSettingView, which asks
- * the host to build the view or hands it an existing one, then applies the start visibility and
- * either the dialog positions or container placement. The closable flag never reaches the host.
+ * the dialog flag and four dialog positions until updateSettingView pushes them across; once a
+ * view has been placed for a container, setDialogType and setDialogPosition also push them at
+ * once. initialize must run before any other call, because it sets the host that the forwarding
+ * methods dereference. createSettingView stores its arguments and then calls updateSettingView,
+ * which asks the host to build the view or hands it an existing one, then applies the start
+ * visibility and either the dialog positions, taking the view out of the container, or container
+ * placement. The closable flag never reaches the host.
  */
 package com.samsung.spen.ui;
 
@@ -59,17 +61,12 @@
     // view type
     private boolean dialogType = false;
     /**
-     * -1 marks an unset coordinate, and a slot reaches the host only when both its X and Y differ
-     * from -1; for example setDialogPosition(2, 0, -1) leaves slot 2 unsent.
-     */
-    private int pos1X = -1;
-    private int pos1Y = -1;
-    private int pos2X = -1;
-    private int pos2Y = -1;
-    private int pos3X = -1;
-    private int pos3Y = -1;
-    private int pos4X = -1;
-    private int pos4Y = -1;
+     * Index i holds slot i + 1. -1 marks an unset coordinate, and a slot reaches the host only
+     * when both its X and Y differ from -1; for example setDialogPosition(2, 0, -1) leaves slot 2
+     * unsent. The length matches the slots isValidPosition accepts.
+     */
+    private final int[] posX = { -1, -1, -1, -1 };
+    private final int[] posY = { -1, -1, -1, -1 };
 
     /**
      * Only stores its arguments; there is no host until initialize runs.
@@ -139,20 +136,9 @@
 				setSizeOption(2, 1);
 			}
             // The host always receives the dialog flag; after that it gets either the stored
-            // positions or the view is attached to the container, never both.
-            host.onSetSettingViewDialogType(dialogType);
-            if (dialogType) {
-                if (pos1X != -1 && pos1Y != -1) host.onSetSettingViewDialogTypePosition(1, pos1X, pos1Y);
-                if (pos2X != -1 && pos2Y != -1) host.onSetSettingViewDialogTypePosition(2, pos2X, pos2Y);
-                if (pos3X != -1 && pos3Y != -1) host.onSetSettingViewDialogTypePosition(3, pos3X, pos3Y);
-                if (pos4X != -1 && pos4Y != -1) host.onSetSettingViewDialogTypePosition(4, pos4X, pos4Y);
-            } else {
-                // Checking existing children keeps repeated updates from adding the same view
-                // twice, since ViewGroup.addView throws IllegalStateException for a child that
-                // already has a parent.
-                if(this.settingView != null && !containsView(this.container, this.settingView))
-                    this.container.addView(settingView);
-            }
+            // positions, with the view taken out of the container, or the view is attached to the
+            // container, never both.
+            applyViewType();
         }
 
         if (settingView != null) {
@@ -160,6 +146,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether a setting view exists for a container, so view-type changes can be applied
+     * to the host directly instead of waiting for the next updateSettingView call.
+     */
+    private boolean isPlaced() {
+        return container != null && settingView != null;
+    }
+
+    /**
+     * Sends the dialog flag to the host and then either the stored positions, taking the view out
+     * of the container, or the container placement. Expects a non-null container; the view may
+     * still be null when the host failed to create it, and then only the host calls are made.
+     */
+    private void applyViewType() {
+        host.onSetSettingViewDialogType(dialogType);
+        if (dialogType) {
+            detachFromContainer();
+            for (int i = 0; i < posX.length; i++) {
+                applyDialogPosition(i + 1);
+            }
+        } else {
+            attachToContainer();
+        }
+    }
+
+    /**
+     * Sends one slot to the host when both of its coordinates are set; pos must be 1 to 4.
+     */
+    private void applyDialogPosition(int pos) {
+        int x = posX[pos - 1];
+        int y = posY[pos - 1];
+        if (x != -1 && y != -1) host.onSetSettingViewDialogTypePosition(pos, x, y);
+    }
+
+    /**
+     * Checking existing children keeps repeated updates from adding the same view twice, since
+     * ViewGroup.addView throws IllegalStateException for a child that already has a parent.
+     */
+    private void attachToContainer() {
+        if(this.settingView != null && !containsView(this.container, this.settingView))
+            this.container.addView(settingView);
+    }
+
+    /**
+     * Takes the view out of the container when the dialog type finds it still attached there; a
+     * view that is not a direct child of the container is left alone.
+     */
+    private void detachFromContainer() {
+        if(this.settingView != null && containsView(this.container, this.settingView))
+            this.container.removeView(settingView);
     }
 
     /**
@@ -187,8 +225,15 @@
 
     @Override
     public boolean setDialogType(boolean dialog) {
-        // Stored only; it takes effect at the next updateSettingView call.
+        // Before the view is placed this is only stored and takes effect at the next
+        // updateSettingView call. Afterwards a change of type reaches the host and the container
+        // at once, without replaying creation or the start visibility.
+        boolean changed = dialogType != dialog;
         dialogType = dialog;
+
+        if (changed && isPlaced()) {
+            applyViewType();
+        }
 
         return true;
     }
@@ -196,24 +241,48 @@
     @Override
     public boolean setDialogPosition(int pos, int x, int y) {
         // Slots 1 to 4 map to the four stored pairs, and any other slot returns false and changes
-        // nothing; like the dialog flag, the values reach the host only on the next update.
-        if(pos == 1) {
-            pos1X = x;
-            pos1Y = y;
-        } else if(pos == 2) {
-            pos2X = x;
-            pos2Y = y;
-        } else if(pos == 3) {
-            pos3X = x;
-            pos3Y = y;
-        } else if(pos == 4) {
-            pos4X = x;
-            pos4Y = y;
-        } else {
+        // nothing. Before the view is placed, the values reach the host only on the next update;
+        // afterwards a complete pair is sent at once while the dialog type is active.
+        if(isValidPosition(pos) == false)
             return false;
+
+        posX[pos - 1] = x;
+        posY[pos - 1] = y;
+
+        if (dialogType && isPlaced()) {
+            applyDialogPosition(pos);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the stored dialog flag, which the host has received if the view is placed.
+     */
+    public boolean isDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Returns the stored X coordinate of a slot, or -1 when it is unset or the slot is outside
+     * 1 to 4.
+     */
+    public int getDialogPositionX(int pos) {
+        if(isValidPosition(pos) == false)
+            return -1;
+
+        return posX[pos - 1];
+    }
+
+    /**
+     * Returns the stored Y coordinate of a slot, or -1 when it is unset or the slot is outside
+     * 1 to 4.
+     */
+    public int getDialogPositionY(int pos) {
+        if(isValidPosition(pos) == false)
+            return -1;
+
+        return posY[pos - 1];
     }
 
     @Override
@@ -363,7 +432,7 @@
 
     /**
      * Accepts exactly 1, 2, 3 and 4, so 0 or 5 returns false; setSizeOption relies on it to filter
-     * types.
+     * types, and the dialog position methods use it to pick one of the four stored slots.
      */
     public static boolean isValidPosition(int pos) {
         if(pos != 1) {
